When a card photo, from the server or from local storage, holds data that cannot be decoded as an image, the photo area just goes empty and nothing is logged. Each such failure should leave a log entry naming the card and the photo's source, so broken photos can be traced.

Both photo paths turn base64 text into bytes with Base64.decode and hand the bytes to BitmapFactory.decodeByteArray. As the existing comment says, BitmapFactory returns null for bytes it cannot decode. The result goes straight into photoImageView.setImageBitmap, so the image view is cleared and the user sees an empty photo area. Nothing records that this happened. The local path has a second silent case: when no entity or no data is stored, the placeholder is shown and nothing says why.

I want to report the failures without changing what the screen shows. So I keep calling setImageBitmap(bmp) exactly as now, and I only add a Log.w when bmp is null. The message includes the card number, whether the photo came from the server or from storage, and the byte count, which helps tell an empty payload from a corrupt one. One idea is to fall back to ic_blank_photo_128 when bmp is null, but that changes visible behaviour and is not the point here. Another is to catch IllegalArgumentException from Base64.decode, but that would swallow a crash that happens today, so I leave it alone. The missing-local-photo case is routine, so it gets Log.d rather than a warning.

The file does not use android.util.Log yet, so I add the import and a TAG constant. Inside the LateUpdate consumer, cardInfo can be null, because inject accepts whatever CardDetailsFragment passes. There I guard with a conditional before reading cardNo(). In onCreateView the decode runs only after the cardInfo != null check, so cardInfo.cardNo() is safe there, as the existing cardNo().toString() call already assumes. A test should check that an undecodable payload still leaves the view with a null bitmap and produces exactly one warning, and that a valid image produces no warning.

For example, a server response whose base64() is "AAAA" decodes to 3 zero bytes, and BitmapFactory returns null. Today the view is simply cleared. With the new lines it is still cleared, and the log shows a warning that the server photo for that card could not be decoded, with 3 bytes. A card with no stored photo still gets the placeholder, and now also gets a debug line.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import pl.pellelin.foris_control_app.infrastructure.view.utils.LateUpdate;
 
 public class PersonalDataFragment extends Fragment implements LateUpdate.Updatable {
+
+    private static final String TAG = "PersonalDataFragment";
 
     /**
      * Holds base64 image text from local data; it is read only while the view is being created.
@@ -83,6 +86,10 @@
                 byte[] arr = Base64.decode(p.base64(), Base64.DEFAULT);
 
                 Bitmap bmp = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+                if (bmp == null) {
+                    Log.w(TAG, "Server photo for card " + (cardInfo != null ? cardInfo.cardNo() : null)
+                            + " could not be decoded as an image (" + arr.length + " bytes)");
+                }
 
                 photoImageView.setImageBitmap(bmp);
             }
@@ -138,10 +145,15 @@
             byte[] arr = Base64.decode(photo.getData(), Base64.DEFAULT);
 
             Bitmap bmp = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+            if(bmp == null) {
+                Log.w(TAG, "Stored photo for card " + cardInfo.cardNo()
+                        + " could not be decoded as an image (" + arr.length + " bytes)");
+            }
 
             photoImageView.setImageBitmap(bmp);
         }
         else {
+            Log.d(TAG, "No stored photo for card " + cardInfo.cardNo() + ", showing placeholder");
             photoImageView.setImageResource(R.drawable.ic_blank_photo_128);
         }
 
